In elderly mode the pull-down gesture always opens the notification bar, so a stray swipe can bring it down on someone who never wanted it. Let carers or a settings screen turn that gesture off through the system setting elderly_pull_down_disabled. Default behaviour must stay the same.

Today getPullDownGesture ignores its Context and always answers "notification_bar". Whoever sets up the phone therefore has no way to switch the gesture off in this mode. Slide-up is already inert here because getSlideUpGesture answers "no_action", so the mode has a word for a gesture that does nothing. What is missing is a way to choose it for pull-down.

I read an integer from Settings.System on each call and answer "no_action" only when it is 1. A setter or a field on the mode would be the other route, but the controller holds one static instance typed as LauncherMode, so a setter here would need a cast and its value would be lost on restart. The getter already receives a Context, so a stored setting fits without changing any signature. Both gestures now share one constant for "no_action", which keeps them from drifting apart. The class comment says the gestures are fixed, so it has to mention the exception.

With elderly_pull_down_disabled set to 1, the present code gives "notification_bar" and the new code gives "no_action". With the setting absent, both give "notification_bar", because the read falls back to 0. A value of 0 or 2, or text that is not a number, also keeps the notification bar. A null Context works today because it is never touched, so I keep it working by skipping the read and returning the default.

A test should pin the absent, 0 and 1 cases, the null Context, and that slide-up still answers "no_action" whatever the setting holds. It should also flip the setting between two calls on the same instance, since nothing is cached here. The pull-down handler probably treats "no_action" the way the slide-up one does, but that has to be checked, as does any caller that remembers the gesture or decides it without asking this getter. Nothing here writes the setting; that is left to whoever offers the switch.

@@ -1,13 +1,15 @@
 /*
  * Layout mode for the elderly launcher. It turns off the feed, assistant, shortcut menus,
  * double-tap lock, the integrated search bar and phone widget resize scaling, and fixes the
- * pull-down and slide-up gestures. It uses its own grid counts and a title scale of 1, and keeps
+ * pull-down and slide-up gestures, except that a system setting can turn the pull-down off.
+ * It uses its own grid counts and a title scale of 1, and keeps
  * auto-fill of empty cells on. Its default screen and fixed-icon rules depend on the quick-call
  * screen and the views it holds.
  */
 package com.miui.home.launcher.allapps;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.miui.home.common.gridconfig.LauncherCellCount;
@@ -24,6 +26,10 @@
  * @noinspection unused
  */
 public class ElderlyManLauncherMode extends LauncherMode {
+    // Settings.System switch: 1 turns the pull-down gesture off, anything else keeps it on.
+    private static final String KEY_PULL_DOWN_DISABLED = "elderly_pull_down_disabled";
+    private static final String GESTURE_NO_ACTION = "no_action";
+
     @Override
     public String getModeName() {
         return "elderlyMan";
@@ -52,6 +58,12 @@
 
     @Override
     public String getPullDownGesture(Context context) {
+        // Read on every call so that a changed setting applies at once. Without a context the
+        // setting cannot be read and the default gesture is used.
+        if (context != null && Settings.System.getInt(
+                context.getContentResolver(), KEY_PULL_DOWN_DISABLED, 0) == 1) {
+            return GESTURE_NO_ACTION;
+        }
         return "notification_bar";
     }
 
@@ -62,7 +74,7 @@
 
     @Override
     public String getSlideUpGesture(Context context) {
-        return "no_action";
+        return GESTURE_NO_ACTION;
     }
 
     @Override
